Text that contains a newline is laid out as if the newline were an ordinary character. "ab\ncd" in a wide enough view is drawn on a single row, so any structure the text was given is lost, and blank lines vanish.

A newline should end the current line, and an empty line should take up a row. The newline itself must not be drawn. Such text now uses more of the allowed lines, so it may reach the limit and show "..." sooner. Where a newline ended the last line, its characters should stay if the dots fit beside them. Text without newlines must look exactly as it does today.

The loop in computeLines knows only one reason to end a line: the width. Each pass gives the whole remaining string to breakText with textWidth as the limit, stores the count in pageOffsets and cuts that many characters off the front. Nothing in the loop looks at whether any of the characters is a newline. A newline is measured along with its neighbours and stays in the middle of whatever line it lands on.

onDraw then passes that same range to canvas.drawText. drawText puts a range on one baseline and does no layout, so the newline cannot move anything down there either. Depending on platform and font it probably shows as nothing or as a small box. Either way, the two parts it should separate sit side by side.

Take "ab\ncd" with maxLines at 2 and a view wide enough for all of it. The string has five characters, so the first pass gets a count of 5, start equals text.length(), and the loop stops with pageOffsets at [0, 5, 0]. One drawText call covers 0 to 5, and the second line is never used. With the new loop the first line can reach only as far as index 2, where the newline is. pageOffsets becomes [0, 3, 5], and the text to draw ends at 2 and 5. The view draws "ab" on the first baseline and "cd" on the second.

The key decision is which line owns the newline. I let it belong to the line it ends, so the cumulative offset steps past it and the next line starts on the first real character. That keeps pageOffsets cumulative, as its comment promises. It also keeps the meaning of 0 as "no more lines": a text that begins with a newline gets 1 in slot 1, not 0, so an empty first row is not mistaken for the end of the text.

That choice means the end offset of a line is no longer always the place where drawing stops. I record the second value in its own array, lineTextEnds, filled in the same loop and cleared together with the other two. onDraw could instead look at the character before each end offset and step back when it is a newline. That would work, but it would spread the rule over two methods, and the existing design already has onDraw read its answers from the cache.

Splitting the text on newlines first and wrapping each piece is the other obvious route. It needs an array of strings, a running total to map pieces back to offsets, and care about trailing empty pieces, which String.split drops by default. Capping the range given to breakText at the next newline gives the same lines with one extra lookup per line, and the offsets stay relative to the full text. It also removes the repeated substring call.

An empty line needs a little care. When the next newline is at the line's own start, there is nothing to measure, so I take a count of 0 directly and do not ask breakText about an empty range. The line's text end equals its start, the offset moves on by one, and the row is left blank. For "a\n\nb" with three lines allowed, the offsets are [0, 2, 3, 4], with "a" on the first row and "b" on the third.

A line that exactly fills the width and is then followed by a newline is the other boundary. If ten characters fit and the eleventh is a newline, the count of 10 brings the line right up to the break, so the newline is consumed with that line. The next row starts with the following text, and no stray blank row appears between them.

Text without any newline has to come out as before. In that case the cap is text.length(), each pass measures the same remaining characters as now, and the loop ends when they fit or when maxLines is used up. If a pass fits nothing at all, the offset repeats and the line counter still advances, so the loop cannot run forever. For 25 characters at ten per line and two lines, the offsets stay [0, 10, 20].

The ellipsis is where the newline rule meets existing behaviour. Today, when ellipsize is END, the last allowed line gives up its final character for "..." whenever text remains beyond it. That is sensible for a line cut by the width, since it has no room to spare. A line that ended at a newline is often short, and turning "cd" into "c..." would throw away a letter for no reason. For "ab\ncd\nef" with two lines and END, present code puts all eight characters on one line, provided they fit. The new offsets are [0, 3, 6], text remains after 6, and the second row should read "cd...".

So truncateLine keeps every character when the line ended at a newline and the line plus the dots still fits the usable width. In every other case it drops one character, exactly as now, so the 25 character example still draws characters 10 to 18 plus the dots. I do not want to rework the width-cut rule here: dropping one character may not always make enough room for the dots, but that is a separate question and would alter views that hold no newline. An empty last line with more text after it becomes just "...", which matches what the current else branch does.

The fit check needs the same width the line breaking uses. I move that subtraction into getLineWidth and call it from both places, so padding and insets cannot come to be counted differently. The check runs at draw time because getEllipsize is also read at draw time today, and caching the shortened string would make a later change of that setting invisible until the next measurement.

A few limits are deliberate. Only '\n' counts as a break, so a '\r' in front of it stays on its line as it does now. A single trailing newline is swallowed by the last line and does not cause dots, because the offset then equals the text length. Two trailing newlines at the limit do cause them, since one character is left over, and I accept that.

A test should pin the rows drawn for "ab\ncd", the blank row in "a\n\nb", and the exactly full line followed by a newline. It should also check that "ab\ncd\nef" in two lines ends with "cd..." when there is room and loses one letter when there is not. The most important guard is a long text without newlines, both with and without END, whose drawText ranges must be the same as today. Views with multi-paragraph text may now reach their line limit sooner, which is what honouring the newline means.

@@ -1,8 +1,9 @@
 /*
  * Draws a TextView's text through its own Paint, breaking it into at most a fixed number of lines
- * that fill the width greedily. computeLines measures the text once and caches each line's end
- * offset and left x, and onDraw reads that cache, ending the last line with "..." when the text
- * overflows and the view's ellipsize is END. A text watcher and setMYTextSize clear the cache, so
+ * that fill the width greedily, a newline ending its line early. computeLines measures the text
+ * once and caches each line's offsets and left x, and onDraw reads that cache, ending the last
+ * line with "..." when the text overflows and the view's ellipsize is END. A text watcher and
+ * setMYTextSize clear the cache, so
  * the next draw measures again. Each hooked method first asks PatchProxy whether to dispatch the
  * call elsewhere and returns right away if so.
  */
@@ -31,9 +32,15 @@
     private int maxLines;
     /**
      * Cumulative end offsets into the text, with slot 0 always 0; slots for lines that were never
-     * filled stay 0, which onDraw reads as "no more lines".
+     * filled stay 0, which onDraw reads as "no more lines". A newline counts as part of the line
+     * it ends, so the next line starts right after it.
      */
     private int[] pageOffsets;
+    /**
+     * Offset at which the drawn text of each cached line stops. It equals the line's end offset,
+     * or is one less when the line ends at a newline, which is never drawn.
+     */
+    private int[] lineTextEnds;
     private float lineHeightRatio;
     private float fontSize;
     private int textColor;
@@ -117,6 +124,22 @@
     private void clearCache() {
         pageOffsets = null;
         lineStartX = null;
+        lineTextEnds = null;
+    }
+
+    /**
+     * Width that the text of one line may fill, between the paddings and insets.
+     */
+    private float getLineWidth() {
+        return getWidth() - leftPadding - rightPadding - startInset - endInset;
+    }
+
+    /**
+     * Index of the first newline at or after from, or the text length when there is none.
+     */
+    private int findLineBreak(String text, int from) {
+        int index = text.indexOf('\n', from);
+        return index < 0 ? text.length() : index;
     }
 
     /**
@@ -134,7 +157,7 @@
             if (text.length() == 0 || text.trim().equals("") || maxLines <= 0) {
                 return;
             }
-            float textWidth = getWidth() - leftPadding - rightPadding - startInset - endInset;
+            float textWidth = getLineWidth();
             if (textWidth <= 0) {
                 return;
             }
@@ -146,27 +169,36 @@
             }
             pageOffsets = new int[maxLines + 1];
             lineStartX = new float[maxLines];
-            int line = 1;
-            int tempStart;
-            while (true) {
-                count = paint.breakText(text, 0, text.length(), true, textWidth, null);
-                // Each pass measures the remaining text from its start, so start is the length of
-                // this line. Example: 25 characters, 10 fit per line, two lines gives offsets [0,
+            lineTextEnds = new int[maxLines];
+            start = 0;
+            for (int line = 1; line <= maxLines; ++line) {
+                // A line never reaches past the next newline, however much width is left. Example:
+                // 25 characters without a newline, 10 fit per line, two lines gives offsets [0,
                 // 10, 20].
-                tempStart = start = (count <= text.length() ? count : text.length());
-                pageOffsets[line] = pageOffsets[line - 1] + start;
+                int breakAt = findLineBreak(text, start);
+                // Nothing is measured for an empty line, which still takes up a row.
+                count = breakAt > start ? paint.breakText(text, start, breakAt, true, textWidth, null) : 0;
+                int end = start + count;
+                lineTextEnds[line - 1] = end;
                 lineStartX[line - 1] = computeLineX(line, text);
-                // Stops when the remainder fits on this line or when the line limit is reached.
-                if (start == text.length() || ++line > maxLines) {
+                // The newline is consumed by the line it ends. Example: "ab\ncd" gives offsets [0,
+                // 3, 5] and text ends [2, 5].
+                if (end == breakAt && breakAt < text.length()) {
+                    ++end;
+                }
+                pageOffsets[line] = end;
+                // Stops early when this line reaches the end of the text.
+                if (end == text.length()) {
                     break;
                 }
-                text = text.substring(tempStart);
-            }
-        }
-    }
-
-    /**
-     * Draws each cached line from its start and end offsets, with y at the line's baseline.
+                start = end;
+            }
+        }
+    }
+
+    /**
+     * Draws each cached line from its start offset to its text end, leaving out the newline that
+     * ended it, with y at the line's baseline.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -191,25 +223,37 @@
                     return;
                 }
             }
+            int textEnd = lineTextEnds[i];
             // On the last allowed line, when text remains beyond it and ellipsize is END, the line
-            // loses its last character and gets "...". With offsets 10 and 20 this draws
-            // characters 10 to 18 plus "...", giving start 0 and end 12.
+            // is replaced by its shortened form ending in "...". With offsets 10 and 20 and no
+            // newline this draws characters 10 to 18 plus "...", giving start 0 and text end 12.
             if (line == maxLines && end > 0 && getEllipsize() == TextUtils.TruncateAt.END && end < text.length()) {
-                String truncatingText = "...";
-                if (start < end) {
-                    text = text.substring(start, end - 1) + truncatingText;
-                    end = end - start - 1 + truncatingText.length();
-                    start = 0;
-                } else {
-                    text = truncatingText;
-                    end = truncatingText.length();
-                    start = 0;
-                }
-            }
-            canvas.drawText(text, start, end, lineStartX[i], line * fontSize * lineHeightRatio, paint);
+                text = truncateLine(text, start, textEnd, end > textEnd);
+                start = 0;
+                textEnd = text.length();
+            }
+            canvas.drawText(text, start, textEnd, lineStartX[i], line * fontSize * lineHeightRatio, paint);
             ++line;
         }
 
+    }
+
+    /**
+     * Returns the characters from start to textEnd followed by "...". A line cut by the width
+     * loses its last character to make room. A line that ended at a newline keeps all of them when
+     * the dots fit beside them, and an empty line becomes just the dots.
+     */
+    private String truncateLine(String text, int start, int textEnd, boolean endsAtNewline) {
+        String truncatingText = "...";
+        int keptEnd = textEnd;
+        if (start < textEnd) {
+            boolean dotsFit = endsAtNewline
+                    && paint.measureText(text, start, textEnd) + paint.measureText(truncatingText) <= getLineWidth();
+            if (!dotsFit) {
+                --keptEnd;
+            }
+        }
+        return text.substring(start, keptEnd) + truncatingText;
     }
 
     /**
